React Native scripts that need one or two system or business properties have to take the whole property set through the callback, so every entry is converted and sent across the bridge. Scripts should be able to name the properties they want, through getSystemPropertiesByKeys and getBusinessPropertiesByKeys, and receive only those. Names that do not exist should simply be absent. The existing calls must keep behaving as they do.

getBusinessProperties takes only a callback. It passes the JSON from getPropertyJsonWithDefault to listKeyMaps and hands the entire resulting map to Arguments.makeNativeMap. A script has no way to say which entries it is interested in, so reading a single flag costs the conversion of every entry, nested objects included, plus the transfer of all of it to the script. getSystemProperties most likely has the same shape with getCurrPropertyJson as its source, so I want the two property sets to gain the same ability together.

I prefer two new methods to an extra parameter on the existing ones. Scripts call native methods by name and argument list, so changing the signature of getBusinessProperties would break those that pass only a callback, and React Native does not treat Java overloads of a @ReactMethod as a dependable option. Distinct names avoid both problems. RNPackage builds the module from the React context alone, and nothing about that has to change. The selection itself goes into one private helper, pickKeys, which works on the parsed map before makeNativeMap runs. Filtering after the conversion would still shrink the transfer but would waste the conversion work.

Take business properties of {"a":1,"b":"x","c":true}. Today a script that wants only b receives a, b and c. With getBusinessPropertiesByKeys and the keys ["b","z"] it receives {"b":"x"}: b is copied over, and z is skipped because the parsed map does not contain it. With ["b","b"] the result is the same, since the second put writes the same value under the same key. An empty key list gives an empty map.

Some inputs need a decision. I test containsKey instead of comparing the value with null, so a property that is present with a JSON null is still passed on as present, and the script can tell it from a missing one. An element of the key array that is not a string is ignored, because calling getString on a number would probably throw on the native side for what is only a careless argument. A null key array selects nothing; falling back to the full set would hide a mistake in the script. The parsed map can probably be null as well, since Gson returns null for an empty document, so pickKeys answers that with an empty map too. The callback check follows the convention the module already uses.

A test on the helper's behaviour should pin down a present key, an unknown key, a key whose value is null, a number among the keys, and a null array. A further check should confirm that getBusinessProperties still delivers every entry, because existing scripts probably rely on that. Only top-level names are matched; reaching into nested objects would need a path syntax that nothing here calls for.

@@ -12,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +67,40 @@
     }
 
     @ReactMethod
+    public void getSystemPropertiesByKeys(ReadableArray keys, Callback callback) {
+        WritableNativeMap writableNativeMap = Arguments.makeNativeMap(pickKeys(listKeyMaps(NMWAppManager.get().getProperties().getCurrPropertyJson()), keys));
+        if (callback != null) {
+            callback.invoke(writableNativeMap);
+        }
+    }
+
+    @ReactMethod
+    public void getBusinessPropertiesByKeys(ReadableArray keys, Callback callback) {
+        WritableNativeMap writableNativeMap = Arguments.makeNativeMap(pickKeys(listKeyMaps(NMWAppManager.get().getFunctionProperty().getPropertyJsonWithDefault()), keys));
+        if (callback != null) {
+            callback.invoke(writableNativeMap);
+        }
+    }
+
+    // Copies only the requested top-level entries; unknown names and non-string keys are skipped.
+    private static Map<String, Object> pickKeys(Map<String, Object> source, ReadableArray keys) {
+        Map<String, Object> picked = new HashMap<>();
+        if (source == null || keys == null) {
+            return picked;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            if (source.containsKey(key)) {
+                picked.put(key, source.get(key));
+            }
+        }
+        return picked;
+    }
+
+    @ReactMethod
     public void getBusinessProperties(Callback callback) {
         WritableNativeMap writableNativeMap = Arguments.makeNativeMap(listKeyMaps(NMWAppManager.get().getFunctionProperty().getPropertyJsonWithDefault()));
         if (callback != null) {
